Every Item suggestion currently renders one extra row for each of its top payloads, with no upper bound. An Item that carries a long top-items list pushes the following suggestions far down the list, and the caller has no way to limit that. The content should accept an optional cap on payload rows per Item, rendering only the first ones in list order. It should also let the caller find out how many were left out, so it can show a hint. A negative cap should be rejected. Existing callers that pass no cap must see every payload row, exactly as today.

Today renderItem draws the main SuggestionEntry row for the entry at the given index. If that entry is an Item, it then walks the payload's top items and emits one clipped PayloadRowWrapper row per payload. The expansion sits five levels deep. It checks instanceof Item, checks getTopItems() for null, fetches it again into a raw Collection to test isEmpty, fetches it a third time as a List<Payload>, null-checks that copy, and finally loops. Nothing in that chain bounds the loop, so an Item with many top items produces that many rows.

That is the gap I want to close. A suggestion list is meant to be scanned quickly, and one heavy Item can dominate it. The rendering class is the natural owner of how many payload rows appear under an entry. It already decides whether any appear at all, and SearchField only hands it the list, the listener, the section index and the query.

I could have SearchField trim each Item's top items before building the list. That would mean copying or mutating model objects purely for display, and every other user of this composable would have to repeat the trimming. Putting the cap here keeps the model untouched and the rule in one place.

The shape I settle on adds a maxPayloadRows field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with NO_PAYLOAD_LIMIT, which is Integer.MAX_VALUE. So the call in SearchField, new SuggestionItemContent(filtered, progressListener, i4, str), compiles unchanged and still renders every payload. I make the sentinel a public constant so a caller that wants to state "no cap" explicitly can do so without repeating a magic number. The five-argument constructor throws IllegalArgumentException for a negative value, because there is no sensible meaning for a negative cap. Letting it through would end in an empty payload list deep inside composition instead of an error at construction.

I also want to flatten the nested expansion while I am there. I move the selection into a static helper, visiblePayloads(entry, limit). It returns an empty list for non-Items and for null or empty top items, and it also does so when the limit is zero. It returns the top-items list itself when the list's size is at or below the limit, and topItems.subList(0, limit) otherwise. It reads getTopItems() once. renderItem then becomes a single loop over that result, still one clipped g3_2.a row per payload, still using PayloadRowWrapper with the same listener and the same key 602360934. The helper being static and free of composer state means it can be tested on its own without a composition.

For the hint, I add hiddenPayloadCount(entry, limit). It returns how many top items the cap leaves out, or zero for non-Items, null or empty lists, or when nothing is cut. It is public so a caller can decide to append something like a count of remaining results. I do not render such a row here, because I have no composable for it in this class and inventing one would go beyond the task.

Two examples with concrete values help me check this. Take an Item whose payload has five top items. Under the present lines, renderItem emits the main row plus five payload rows, six rows in all. Under the new lines with the four-argument constructor, the limit is Integer.MAX_VALUE, so 5 <= limit returns the whole list and the output is the same six rows. With the five-argument constructor and a cap of 3, visiblePayloads returns subList(0, 3), giving the main row plus the first three payloads in order. hiddenPayloadCount returns 5 - 3 = 2. With a cap of 0, only the main row appears, and the hidden count is 5.

A second case is a plain SuggestionItem that is not an Item. Today it gets only the main row, and under the new code visiblePayloads returns an empty list, so the loop body never runs and the result is again only the main row. The same holds for an Item whose top items are null or empty, matching the existing comment, which I extend to mention the cap.

Edge cases I weigh are as follows. subList returns a view, so if the underlying list were mutated during composition the view could throw. The old loop iterated the live list directly and would have had the same exposure, so nothing gets worse. getPayload() is still dereferenced without a null check, exactly as before. I do not want to change behaviour for Items with a null payload as part of this work. The dirty-mask logic is unaffected, because maxPayloadRows is fixed per instance and does not depend on scope or index. An instance with a different cap is a new lambda anyway.

Beyond the constructor, fields, renderItem body and the new helpers, a few things have to move. I need the java.util.Collections import for emptyList. The header comment claims one extra row "for each top payload", and that is now only true without a cap, so I rewrite it to describe the cap and the helpers. The raw Collection and the p_2 reference in renderItem are no longer used by this method after the flattening. I leave the imports in place rather than pruning them.

A test should pin down visiblePayloads and hiddenPayloadCount directly. With five top items, limits of 0, 3, 5 and NO_PAYLOAD_LIMIT should yield sizes 0, 3, 5 and 5, in original order, with hidden counts 5, 2, 0 and 0. Non-Item entries, and Items with null or empty top items, should give an empty list and zero. The five-argument constructor should throw for -1 and accept 0. The four-argument constructor should expose maxPayloadRows equal to NO_PAYLOAD_LIMIT, which guards the compatibility promise for SearchField.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy list: the item at the given index, followed by one extra row for
- * each top payload when the entry is an Item. renderItem first folds whether the scope and index
+ * each top payload when the entry is an Item, up to maxPayloadRows rows (all of them when no cap
+ * is given). visiblePayloads picks those rows and hiddenPayloadCount tells how many the cap leaves
+ * out, so a caller can hint at the rest. renderItem first folds whether the scope and index
  * changed into a dirty mask and skips the body when nothing relevant changed. It then builds a
  * SuggestionEntry row and, for Item entries, a PayloadRowWrapper row per payload, all sharing the
  * same listener. l is the untyped four-argument entry point.
@@ -16,6 +18,7 @@
 import bc.q_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import k1.g_2;
@@ -35,13 +38,25 @@
     final l_2 listener;
     final int sectionIndex;
     final String query;
+    // Upper bound on the payload rows rendered under one Item entry; NO_PAYLOAD_LIMIT renders all.
+    final int maxPayloadRows;
+
+    public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
 
     public SuggestionItemContent(List items, l_2 listener, int sectionIndex, String query) {
+        this(items, listener, sectionIndex, query, NO_PAYLOAD_LIMIT);
+    }
+
+    public SuggestionItemContent(List items, l_2 listener, int sectionIndex, String query, int maxPayloadRows) {
         super(4);
+        if (maxPayloadRows < 0) {
+            throw new IllegalArgumentException("maxPayloadRows must not be negative: " + maxPayloadRows);
+        }
         this.items = items;
         this.listener = listener;
         this.sectionIndex = sectionIndex;
         this.query = query;
+        this.maxPayloadRows = maxPayloadRows;
     }
 
     public final void renderItem(d0.b_2 scope, int index, u0.l_2 composer, int changed) {
@@ -69,23 +84,12 @@
             // sectionIndex becomes the entry's $index and dirty & 14 its $count.
             g3_2.a(clipped, null, 0L, 0L, 0.0F, 0.0F, null, c1.c_2.b(composer, 1789194195, true, new SuggestionEntry(this.listener, entry, this.sectionIndex, dirty & 14, this.query)), composer, 12582918, 126);
             // Entries that are not Items, or whose top items are null or empty, get only the main
-            // row.
-            if (entry instanceof Item) {
-                Item nested = (Item) entry;
-                if (nested.getPayload().getTopItems() != null) {
-                    Collection topItems = nested.getPayload().getTopItems();
-                    p_2.f(topItems);
-                    if (!topItems.isEmpty()) {
-                        List<Payload> topItemsList = nested.getPayload().getTopItems();
-                        if (topItemsList != null) {
-                            // Each payload gets its own clipped row, in list order.
-                            for (Payload payloadEntry : topItemsList) {
-                                Modifier clipped2 = g_2.b(Modifier.Companion);
-                                g3_2.a(clipped2, null, 0L, 0L, 0.0F, 0.0F, null, c1.c_2.b(composer, 602360934, true, new PayloadRowWrapper(payloadEntry, this.listener)), composer, 12582918, 126);
-                            }
-                        }
-                    }
-                }
+            // row. Items get at most maxPayloadRows payload rows.
+            List<Payload> payloadRows = visiblePayloads(entry, this.maxPayloadRows);
+            // Each payload gets its own clipped row, in list order.
+            for (Payload payloadEntry : payloadRows) {
+                Modifier clipped2 = g_2.b(Modifier.Companion);
+                g3_2.a(clipped2, null, 0L, 0L, 0.0F, 0.0F, null, c1.c_2.b(composer, 602360934, true, new PayloadRowWrapper(payloadEntry, this.listener)), composer, 12582918, 126);
             }
             if (o_2.G()) {
                 o_2.R();
@@ -95,6 +99,39 @@
         }
     }
 
+    /*
+     * Returns the payloads to render under entry, in list order, cut to at most limit rows.
+     * Entries that are not Items, or whose top items are null or empty, yield an empty list.
+     */
+    public static List<Payload> visiblePayloads(SuggestionItem entry, int limit) {
+        if (!(entry instanceof Item)) {
+            return Collections.emptyList();
+        }
+        List<Payload> topItems = ((Item) entry).getPayload().getTopItems();
+        if (topItems == null || topItems.isEmpty() || limit <= 0) {
+            return Collections.emptyList();
+        }
+        if (topItems.size() <= limit) {
+            return topItems;
+        }
+        return topItems.subList(0, limit);
+    }
+
+    /*
+     * Returns how many top payloads of entry visiblePayloads leaves out because of limit; zero
+     * when entry is not an Item, has no top items, or fits within the limit.
+     */
+    public static int hiddenPayloadCount(SuggestionItem entry, int limit) {
+        if (!(entry instanceof Item)) {
+            return 0;
+        }
+        List<Payload> topItems = ((Item) entry).getPayload().getTopItems();
+        if (topItems == null) {
+            return 0;
+        }
+        return Math.max(0, topItems.size() - Math.max(0, limit));
+    }
+
     @Override
     public Object l(Object p1, Object p2, Object p3, Object p4) {
         // Unboxes the index and flags, so p2 and p4 must be Numbers.
